When a refreshView answer replaces the content of a component view, the view that was on screen is gone for good. In a form of several steps the user therefore cannot return to an earlier step; the only way out is to close the view and start over. A screen should be able to ask the component data to go back one view at a time, through at least the last ten replaced views, with title, root, buttons and metadata all returning together. It should also learn when nothing earlier is left. Refreshing itself must behave as it does today.

The content of a component view is held in four separate mutable properties, title, root, buttons and metadata, and load assigns all four from the JSON. refreshWithNewContent calls load on the same object, so a usable refreshView answer writes straight over the view that was there. After that no reference to the old root, buttons, title or metadata remains in this class. That is why going back is impossible today: the earlier step has been overwritten, not just hidden.

The four values belong together. A title from one step with the buttons of another would be wrong, and the metadata is sent with the view-dismissed report, so it has to describe the view the user actually closes. Saving and restoring four properties one by one would invite exactly that kind of mismatch. I therefore group them in a small private class, Content, and let the data hold one current Content. The public properties become getters that read from it, so they can only ever change together.

With that in place the parsing step no longer needs to assign anything. parseContent returns a Content, or null where load returned false: for null JSON and for a root that does not parse. The caller then decides what happens to the result. refreshWithNewContent keeps the current content and installs the new one, while fromJSON only installs the first one. This separation matters, because the first load must not leave an entry to go back to.

The replaced contents go into a list, oldest first. refreshWithNewContent appends the current content before it switches to the new one, and showPreviousContent takes the last entry off the list and makes it current. It then calls the listener with this data, just as a successful refresh does. The dialog fragment already registers itself as that listener, so it should probably be able to show an earlier view through the same path it uses for a refreshed one, though its handling of onRefreshData still has to be checked for anything that assumes a server answer.

An alternative is to keep the JSON of each view and parse it again on the way back. That would be less code, because load could stay as it is. However, it would always produce fresh components, so anything a component object itself remembers would be lost, and a step back would repeat parsing work whose result was already at hand. Keeping the parsed Content avoids both. The old components were created with this same object as their container, so they still point to the right place when they become current again.

Keeping parsed components has a cost in memory, since the components answer through the views built for them and may hold on to those views. A view that refreshes itself many times would otherwise grow the list without end. I limit it to ten entries with MAX_PREVIOUS_CONTENTS and drop the oldest when an eleventh would be added. Ten should be enough for any form a person steps through by hand, and the number lives in one constant if it turns out to be wrong.

Take a view titled "Step 1" that receives a refresh with a valid root and the title "Step 2". Under the present lines title becomes "Step 2", the listener gets the data, and "Step 1" cannot be reached any more. Under the new lines title also becomes "Step 2" and the listener gets the same call, but the content of "Step 1" sits in previousContents. A call to showPreviousContent then returns true, title reads "Step 1" again together with its own root, buttons and metadata, and the listener is called once more. A second call returns false and does not touch the listener.

The limit works out as follows. Suppose a view starts as view 1 and is refreshed eleven times, so view 12 is current. At the eleventh refresh the list holds views 1 to 10, so view 1 is removed and view 11 is added. Ten steps back then lead to view 2, and the next call returns false.

An unusable answer needs care. If refreshWithNewContent receives null, or a JSON whose root does not parse, parseContent returns null, the current content stays, and the listener gets null as it does now. Nothing is added to the list in that case, because nothing was replaced. Otherwise a failed refresh would make the next step back appear to do nothing.

Going back is one way. The content being left is dropped and not stored for a step forward, since the next refreshView answer will supply whatever comes next. Every usable refresh counts as a step, including one that only shows the same form again with changed text. This class has no reliable way to tell such an answer from a real new step, so I do not try to guess.

For callers, the four properties keep their names and types, and none of them could be set from outside before, so reading them works as it did. buttons is still an empty list when there is no content. ChatRepository calls refreshWithNewContent with the view of the answer, and neither that signature nor the Listener interface changes. The Boolean result of showPreviousContent suits a back press: a screen can close itself when the result is false. No screen behaves differently until it makes that call.

Tests should pin down the round trip of all four values, the false result right after fromJSON, the unchanged list after a failed refresh, and the drop of the oldest entry at the eleventh refresh. They should also check that the listener receives the data on a step back and is not called when there is nothing to return to. One thing to check by hand is whether text the user typed in an earlier step reappears, because that probably depends on how the components rebuild their views and not on this class.

@@ -23,23 +23,37 @@
 
     override val type: SRSAttachmentInterface.Type = SRSAttachmentInterface.Type.COMPONENT_VIEW
 
-    var title: String? = null
-        private set
+    private class Content(
+        val title: String?,
+        val root: Component,
+        val buttons: List<ASAPPButtonItem>,
+        val metadata: JsonObject?
+    )
 
-    var root: Component? = null
-        private set
+    val title: String?
+        get() = content?.title
+
+    val root: Component?
+        get() = content?.root
 
     /**
      * The view's own buttons, shown below it (before the buttons of its message).
      */
-    var buttons: List<ASAPPButtonItem> = emptyList()
-        private set
+    val buttons: List<ASAPPButtonItem>
+        get() = content?.buttons.orEmpty()
 
     /**
      * Sent with the view-dismissed report.
      */
-    var metadata: JsonObject? = null
-        private set
+    val metadata: JsonObject?
+        get() = content?.metadata
+
+    private var content: Content? = null
+
+    /**
+     * The contents that refreshes have replaced, oldest first.
+     */
+    private val previousContents = mutableListOf<Content>()
 
     private var onRefreshDataListener: Listener? = null
 
@@ -62,37 +76,57 @@
 
     /**
      * Replaces the content with the view of a refreshView answer and hands this data to the
-     * listener to show again. A null or unusable view leaves the content as it was, and the
-     * listener gets null.
+     * listener to show again. The replaced content is kept for [showPreviousContent]. A null or
+     * unusable view leaves the content as it was, and the listener gets null.
      */
     fun refreshWithNewContent(jsonObject: JSONObject?) {
-        val didLoad = load(jsonObject)
-        onRefreshDataListener?.onRefreshData(if (didLoad) this else null)
+        val newContent = parseContent(jsonObject)
+        if (newContent != null) {
+            if (previousContents.size == MAX_PREVIOUS_CONTENTS) {
+                previousContents.removeAt(0)
+            }
+            content?.let { previousContents.add(it) }
+            content = newContent
+        }
+        onRefreshDataListener?.onRefreshData(if (newContent != null) this else null)
     }
 
     /**
-     * Nothing changes unless the JSON has a root component that parses.
+     * Puts back the content that the latest refresh replaced and hands this data to the listener
+     * to show again; the content left is dropped. False, without a call to the listener, when
+     * there is nothing to go back to.
      */
-    private fun load(jsonObject: JSONObject?): Boolean {
+    fun showPreviousContent(): Boolean {
+        if (previousContents.isEmpty()) {
+            return false
+        }
+        content = previousContents.removeAt(previousContents.lastIndex)
+        onRefreshDataListener?.onRefreshData(this)
+        return true
+    }
+
+    /**
+     * Null unless the JSON has a root component that parses.
+     */
+    private fun parseContent(jsonObject: JSONObject?): Content? {
         if (jsonObject == null) {
-            return false
+            return null
         }
         val newRoot = Component.fromJSON(
             jsonObject.optJSONObject(KEY_ROOT),
             jsonObject.optJSONObject(KEY_STYLES),
             this
-        ) ?: return false
+        ) ?: return null
 
         val buttonsArray = jsonObject.optJSONArray(KEY_BUTTONS)
-        title = jsonObject.optString(KEY_TITLE).ifEmpty { null }
-        root = newRoot
-        buttons = if (buttonsArray != null) {
+        val newTitle = jsonObject.optString(KEY_TITLE).ifEmpty { null }
+        val newButtons = if (buttonsArray != null) {
             (0 until buttonsArray.length()).mapNotNull { ASAPPButtonItem.fromJSON(buttonsArray.optJSONObject(it)) }
         } else {
             emptyList()
         }
-        metadata = ASAPPUtil.orgJSONObjectToJsonObject(jsonObject.optJSONObject(KEY_METADATA))
-        return true
+        val newMetadata = ASAPPUtil.orgJSONObjectToJsonObject(jsonObject.optJSONObject(KEY_METADATA))
+        return Content(newTitle, newRoot, newButtons, newMetadata)
     }
 
     companion object {
@@ -102,12 +136,15 @@
         private const val KEY_BUTTONS = "buttons"
         private const val KEY_METADATA = "metadata"
 
+        private const val MAX_PREVIOUS_CONTENTS = 10
+
         /**
          * Null for null JSON or a JSON without a root component that parses.
          */
         fun fromJSON(jsonObject: JSONObject?, shouldAnimate: Boolean = false): SRSComponentData? {
             val componentData = SRSComponentData(shouldAnimate)
-            return if (componentData.load(jsonObject)) componentData else null
+            componentData.content = componentData.parseContent(jsonObject) ?: return null
+            return componentData
         }
     }
 }
